When the launcher activity is destroyed and recreated, for example by a rotation or after its process is killed in the background, it forgets which activation link it was handling. A deep link that has already been used can then be taken for a new one and activated or offered a second time. A link still awaiting the user's answer can disappear without notice. The launcher should continue after recreation where it stopped: a used activation link stays used, an open one stays open, and its origin is still known. One-time-password messages and invalid messages should behave as they do today.

The launcher keeps the link it is working on in `pendingSms`, and the link's `consumed` flag is what stops `load()` and `isStartedWithSms()` from acting on it twice. The doc comment on the field already names the limit of this: the protection holds only while this activity instance lives. `onCreate` receives a `savedInstanceState` but reads nothing about the link from it, so a recreated instance starts with `pendingSms` at null and no memory of what has been done.

Recreation is not a rare event here. The launcher opens other screens and waits for their results, so it sits in the background exactly while an activation is being completed. A rotation on the screen in front, or the system reclaiming the process, means that the instance which returns to the foreground is a new one. The state that should stop a repeat is lost at the moment it is needed.

Take a deep link with text L that has already been used, so its origin is `Origin.eLink` and its `consumed` flag is true. After recreation, `pendingSms` is null while the start intent may still carry L as its data. `processDeepLink` then builds `PlusAppLink(L, Origin.eLink)` anew, and a freshly built link presumably starts out unconsumed. From then on the launcher cannot tell the used link from one that has just arrived.

The opposite case fails as well. Suppose L is still open because the user has not answered yet. The first resume parses L from the intent data. On a second resume of the same instance, `processSmsStartup` keeps the pending activation link and sets `intent.data` to null so that `processDeepLink` does not replace it. If a rotation follows, the recreated activity gets that same intent without data, `pendingSms` is null, and L is gone unless a stored SMS happens to take its place.

The cure is to hand the link over through the saved instance state. Android passes that bundle to the new instance both after a configuration change and after process death, and it belongs to this one activity, which matches the lifetime of the work. I save three values: the text the link was parsed from, whether it came from a deep link, and whether it is consumed. In `onCreate` I parse the text again and put the flag back.

I considered smaller fixes that the code itself suggests. Clearing `intent.data` as soon as a link is consumed would stop the repeat after a rotation, but after process death the system supplies the start intent afresh, so the data would be back. It would also leave `pendingSms` null, and the origin would be lost to the code that handles the activation result, which probably needs it to decide where to go next. Writing the flag to `PlusAppPreferences` would survive everything, but it would add a stored value that outlives the task and could be mistaken for the state of a later link. A `ViewModel` survives a rotation but not the death of the process.

The saved state needs the link's text, and I see no member used here that gives the text back from a `PlusAppLink`. I therefore keep it in a second field, `pendingLinkText`, next to `pendingSms`. The two must always change together, so each of the three places that builds a link from an SMS extra, a stored SMS or the intent data also sets the text. The assignment comes after the constructor call, so if parsing throws, both fields keep their earlier values and still belong together.

In the SMS branch this lets me read the message URL once, into `activationMsg`, and use that value for parsing, for `storeSms` and for the new field. Today the same extra is read twice before `clearPlusAppMessageUrl` removes it, so one read gives the same value. The comment after it says that the link now lives only in `pendingSms` and any stored copy. That stops being true, so I correct it, along with the sentence on `pendingSms` about the lifetime of the instance.

Only activation links go into the saved state. For a one-time-password message or an invalid message, a recreated launcher today starts without a pending link unless the intent or the stored SMS supplies one. If I restored such a message, the launcher might show the same error again or wait on a message it has already dealt with. Checking `isActivation` before saving keeps those two kinds exactly where they are now.

With the new lines, the used link L produces a bundle holding L, true for the deep-link value and true for the consumed value. `restorePendingLink` parses L with `Origin.eLink` and sets `consumed` to true. On the next resume `processSmsStartup` finds a pending activation link, keeps it and sets `intent.data` to null, even if the system has just supplied that data again. `processDeepLink` then has nothing to parse, so no unconsumed copy appears. For the open link L the consumed value is false, and the launcher treats it as the same unanswered link as before.

The restore has to happen in `onCreate`, before anything looks at `pendingSms`. Results from launched screens are delivered only once the activity has started, so a result that arrives at a recreated instance finds the link in place with its origin. Saving needs no special timing either, because `onSaveInstanceState` runs when the activity goes into the background, and it reads the flag as it is at that point.

Two edge cases remain in the restore itself. A fresh start has no bundle, and a bundle from an instance without an activation link has no text, so in both cases the method returns and the start runs as it does today. If the text can no longer be parsed, the constructor may throw a `PlusAppException`. I log that and leave `pendingSms` null, because a failed restore should not block the launcher with a dialog. The start intent and the stored SMS are still consulted afterwards, as they are now.

One consequence deserves a mention. A restored activation link takes the branch that keeps a pending link, so a recreated instance does not look for a recent stored SMS while it holds one. That is how a living instance already behaves, and making both the same is the purpose. `HandlePayloadAndLinkWorker` and `LandarioService` both build intents for this activity, and a new instance started from such an intent has no saved state, so nothing changes for them.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down four things. A consumed deep link must not be activated or offered again. An unconsumed deep link must still be offered after two resumes followed by a recreation, because that is the path where the intent data has already been cleared. A link from an SMS must return with `Origin.eSms` and not as a deep link. A one-time-password message must leave no link in the saved state.

@@ -40,6 +40,11 @@
 
     companion object {
         private val LOG_ID = PlusAppMainActivity::class.java.name
+
+        // Keys of the pending activation link in the saved instance state.
+        private const val STATE_LINK_TEXT = "PlusAppMainActivity.linkText"
+        private const val STATE_LINK_IS_DEEP_LINK = "PlusAppMainActivity.linkIsDeepLink"
+        private const val STATE_LINK_CONSUMED = "PlusAppMainActivity.linkConsumed"
     }
 
     /**
@@ -49,9 +54,16 @@
     private var appStatus: ActivationState? = null
     /**
      * The link being handled, from an SMS or a deep link. Its consumed flag stops load() and
-     * isStartedWithSms() from acting on it twice while this activity instance lives.
+     * isStartedWithSms() from acting on it twice. An activation link and its flag also survive a
+     * recreation of the activity, see onSaveInstanceState. Any other link lasts only as long as
+     * this activity instance.
      */
     private var pendingSms: PlusAppLink? = null
+    /**
+     * The text pendingSms was parsed from. Both are always set together, because a recreated
+     * activity has to parse the link again from this text.
+     */
+    private var pendingLinkText: String? = null
 
     /**
      * Shared by the activation start and login screens. A cancel closes the launcher too.
@@ -347,20 +359,22 @@
     private fun processSmsStartup() {
         if (isStartedWithSms()) {
             try {
-                // If parsing throws, pendingSms keeps its earlier value and the dialog built from
-                // the exception is shown.
-                pendingSms = PlusAppLink(PlusAppIntentExtras.getPlusAppMessageUrl(intent), Origin.eSms)
+                val activationMsg = PlusAppIntentExtras.getPlusAppMessageUrl(intent)
+                // If parsing throws, pendingSms and pendingLinkText keep their earlier values and
+                // the dialog built from the exception is shown.
+                pendingSms = PlusAppLink(activationMsg, Origin.eSms)
+                pendingLinkText = activationMsg
                 // Only activation messages are saved, so they can be picked up again through
                 // hasRecentSms on a later start.
                 if (pendingSms!!.isActivation) {
-                    val activationMsg = PlusAppIntentExtras.getPlusAppMessageUrl(intent)
                     if (!PlusAppPreferences.storeSms(activationMsg)) {
                         Logger.error(LOG_ID, "processSmsStartup - Could not save value to SharedPreferences!")
                         showMessageDialog(R.string.General_Error_UnableToSaveData)
                     }
                 }
                 // The message URL extra is cleared after parsing, so the link now lives only in
-                // pendingSms and any stored copy.
+                // pendingSms, its text in pendingLinkText, the saved instance state and any stored
+                // copy.
                 PlusAppIntentExtras.clearPlusAppMessageUrl(intent)
             } catch (e: PlusAppException) {
                 e.createDialog(this).show()
@@ -372,7 +386,9 @@
             // used. Otherwise the stored copy is cleared.
             if (PlusAppPreferences.hasRecentSms()) {
                 // There is a a valid stored SMS, let us create new PlusAppMessage object of it.
-                pendingSms = PlusAppLink(PlusAppPreferences.getStoredSms(), Origin.eSms)
+                val storedSms = PlusAppPreferences.getStoredSms()
+                pendingSms = PlusAppLink(storedSms, Origin.eSms)
+                pendingLinkText = storedSms
             } else {
                 // No SMS started, no stored up-to-date SMS.
                 if (!PlusAppPreferences.clearStoredSms()) {
@@ -382,7 +398,8 @@
             }
         } else {
             // A pending activation link is kept. Clearing the data URI stops processDeepLink from
-            // replacing it.
+            // replacing it. This also covers a link restored in onCreate, because the start intent
+            // of a recreated activity can still carry the data URI of a consumed link.
             intent.data = null
         }
     }
@@ -393,7 +410,9 @@
      */
     private fun processDeepLink() {
         intent.data?.let {
-            pendingSms = PlusAppLink(it.toString(), Origin.eLink)
+            val linkText = it.toString()
+            pendingSms = PlusAppLink(linkText, Origin.eLink)
+            pendingLinkText = linkText
         }
 
     }
@@ -455,6 +474,10 @@
 
         Logger.debug(LOG_ID, "onCreate()")
 
+        // Must happen before the first resume and before any launcher result is delivered, since
+        // both look at pendingSms.
+        restorePendingLink(savedInstanceState)
+
         // Hook to crash reports
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -475,6 +498,52 @@
 
         }
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Saves the pending activation link with its origin and its consumed flag, so a recreated
+     * activity continues where this one stopped. OTP messages and invalid messages are left out,
+     * because they must not be handled again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sms = pendingSms
+        if (sms == null || !sms.isActivation) {
+            return
+        }
+
+        outState.putString(STATE_LINK_TEXT, pendingLinkText)
+        outState.putBoolean(STATE_LINK_IS_DEEP_LINK, sms.origin == Origin.eLink)
+        outState.putBoolean(STATE_LINK_CONSUMED, sms.consumed)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves pendingSms untouched on a fresh start and when
+     * the previous instance had no activation link.
+     *
+     * @param savedInstanceState
+     * The state passed to onCreate
+     */
+    private fun restorePendingLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val linkText = savedInstanceState.getString(STATE_LINK_TEXT) ?: return
+        val isDeepLink = savedInstanceState.getBoolean(STATE_LINK_IS_DEEP_LINK)
+
+        try {
+            val restoredLink = PlusAppLink(linkText, if (isDeepLink) Origin.eLink else Origin.eSms)
+            restoredLink.consumed = savedInstanceState.getBoolean(STATE_LINK_CONSUMED)
+
+            pendingSms = restoredLink
+            pendingLinkText = linkText
+            Logger.debug(LOG_ID, "Restored activation link, consumed: " + restoredLink.consumed)
+        } catch (e: PlusAppException) {
+            // Startup goes on without a pending link, as on a fresh start.
+            Logger.exception(LOG_ID, "Could not restore activation link", e)
+        }
     }
 
     override fun onCreateOptionsMenu(pMenu: Menu): Boolean {
